UploadTemplateActivity spells out the same screen decisions in several places. The title, tips and home button of the uploading stage are set once when progress is reset and again on each progress tick. The check for whether an upload is still waiting for its record is repeated, and the first upload and the retry each carry their own start sequence. Please simplify this so that each of these rules lives in one place and cannot drift apart. What the user sees, the order of calls and the public start methods must stay exactly as they are.

The screen has two stages that matter here. Either no record has come back yet and the file counts as uploading, or a record exists and the work is being analysed. That rule is the null test on the value of the template LiveData, and it is written out by hand when a tick updates the views and again when a back press decides whether to ask for confirmation. The discard dialog's confirm handler makes the opposite test in a longer form. None of these is wrong today, but a change to what uploading means would have to be found in each of them.

The views have the same problem. The reset code sets the title to uploading_, the tips to uploading_tips, and disables and hides the home button. The tick code reaches exactly that result through its conditionals whenever there is no record. So the appearance of the uploading stage is defined twice, and someone who adjusts the wording or the button in one place can easily leave the other behind, which would show as a flicker between a reset and the next tick.

The third repetition is the start of an attempt. Both the initial setup and the retry handler call startUpload with filePath and template and then call startProgressTimer. The pair belongs together: an upload without a fresh timer would leave the bar idle, and a timer without an upload would show progress for nothing. I give the pair one method, beginUpload, and keep the upload call ahead of the timer as it is now.

For the views I add showStage, which takes two booleans: whether the screen is uploading, and whether the home button is offered. I considered letting it read the LiveData itself and take only the progress, but that would change the reset. The reset shows the uploading texts unconditionally, and it probably also runs after a record has arrived with an error, which is worth checking against the record handler. If the helper looked at the LiveData there, the title would become ai_analysing_ instead of uploading_. Passing true and false from the reset keeps its result independent of the record.

I leave the percentage text and the bar value with their present callers. The tick scales the bar by max, while the reset simply writes zero, so folding them in would mean carrying max around for the sake of two short statements. The repetition that can really drift is the stage wording and the button state, and that is what moves into the shared method.

Take a tick where progress is 0.75 and a record exists. Today uploading is false, the title is ai_analysing_, showHome is true, the tips are you_can_leave_to_create_more and the button is enabled and visible. With the new code the tick calls showStage(false, true), which picks the same title and the same tips and passes true to the same two button calls. With 0.75 and no record, the call is showStage(true, false), giving uploading_, uploading_tips and a hidden button, just as the current conditionals do.

The boundary worth care is a record that is present while progress is still 0. The condition is strictly greater than 0f, so the button stays hidden and the tips are ai_analysing_tips, not the text about leaving. I keep that comparison in the tick code unchanged, because progress belongs there. Inside showStage, the home flag takes precedence over the uploading flag when the tips are chosen, which matches the order of the existing if and else branches.

In the discard dialog, the handler checks viewModel for null, reads the LiveData value to test it, and reads it again to use it. The null check on viewModel adds nothing, since the condition that leads to this dialog has already called a method on it. I read the value once into record and test that. This second look at the value has to stay, though: a record can arrive while the dialog is open, and then confirming must still hand it to deleteRecordAndFile. If none has arrived, only finish runs, as before.

Nothing changes for the rest of the program. Other screens open this one either with a file path alone or with a record, and the start methods they use are not involved. The new methods are all private. The comments move with the code they explain, so the remark that the timer restarts from zero sits next to the shared start sequence, with a short version left at the retry.

A test of this should pin the visible state for the combinations that occur: reset, no record at a positive progress, a record at zero progress, and a record at a positive progress. It should also check that a retry triggers one more startUpload with the same path and template, and that confirming a discard deletes only when a record has arrived in the meantime.

@@ -77,8 +77,22 @@
         viewModel = new ViewModelProvider(this)
                 .get(UploadTemplateViewModel.class);
         viewModel.getTemplateLiveData().observe(this, this::handleRecord);
-        // start upload
+        beginUpload();
+    }
+
+    /**
+     * The screen counts as uploading until the view model holds a record.
+     */
+    private boolean isUploading() {
+        return viewModel.getTemplateLiveData().getValue() == null;
+    }
+
+    /**
+     * Starts one upload attempt, first or retried, together with its progress timer.
+     */
+    private void beginUpload() {
         viewModel.startUpload(StringDecoder.decode("", ""), filePath, template);
+        // The timer restarts from zero because startProgressTimer resets first.
         startProgressTimer();
     }
 
@@ -95,10 +109,8 @@
             binding.progressText.setText(String.format(Locale.getDefault(),
                     StringDecoder.decode("", ""), 0.f));
             binding.progressBar.setProgress(0);
-            binding.titleText.setText(getString(R.string.uploading_));
-            binding.tipsText.setText(R.string.uploading_tips);
-            binding.homeButton.setEnabled(false);
-            binding.homeButton.setVisibility(View.INVISIBLE);
+            // A reset always shows the uploading stage, whether or not a record exists.
+            showStage(true, false);
         }
     }
 
@@ -153,18 +165,20 @@
                 StringDecoder.decode("", ""), 100.f * progress));
         binding.progressBar.setProgress((int) (progress * max));
 
+        boolean uploading = isUploading();
+        // The home button appears only after a record exists and the timer has moved past zero.
+        showStage(uploading, !uploading && progress > 0f);
+    }
+
+    /**
+     * Sets the title, tips and home button for one stage of the screen. When the home button is
+     * shown, the tips say that the user can leave.
+     */
+    private void showStage(boolean uploading, boolean showHome) {
         // Once a record has arrived, the title switches from uploading to analysing.
-        boolean uploading = viewModel.getTemplateLiveData().getValue() == null;
         binding.titleText.setText(getString(uploading ? R.string.uploading_ : R.string.ai_analysing_));
-
-        // open home
-        boolean showHome = !uploading && progress > 0f;
-        // The home button appears only after a record exists and the timer has moved past zero.
-        if (showHome) {
-            binding.tipsText.setText(R.string.you_can_leave_to_create_more);
-        } else {
-            binding.tipsText.setText(uploading ? R.string.uploading_tips : R.string.ai_analysing_tips);
-        }
+        int stageTips = uploading ? R.string.uploading_tips : R.string.ai_analysing_tips;
+        binding.tipsText.setText(showHome ? R.string.you_can_leave_to_create_more : stageTips);
         binding.homeButton.setEnabled(showHome);
         binding.homeButton.setVisibility(showHome ? View.VISIBLE : View.INVISIBLE);
     }
@@ -241,11 +255,8 @@
                 new CommonDialogFragment.Callback() {
                     @Override
                     public void onConfirm() {
-                        // start upload
-                        viewModel.startUpload(StringDecoder.decode("", ""), filePath, template);
-                        // Retry reuses the same path and template. The timer restarts from zero
-                        // because startProgressTimer resets first.
-                        startProgressTimer();
+                        // Retry reuses the same path and template, with the timer back at zero.
+                        beginUpload();
                     }
 
                     @Override
@@ -295,7 +306,7 @@
     public void onBackPressed() {
         // While no record exists, a back press asks for confirmation before discarding. After a
         // record exists, back closes normally.
-        if (viewModel.getTemplateLiveData().getValue() == null) {
+        if (isUploading()) {
             // uploading, show discard upload dialog
             CommonDialogFragment.showResDialog(
                     getSupportFragmentManager(),
@@ -304,8 +315,9 @@
                     new CommonDialogFragment.Callback() {
                         @Override
                         public void onConfirm() {
-                            if (viewModel != null && viewModel.getTemplateLiveData().getValue() != null) {
-                                CustomTemplateRecord record = viewModel.getTemplateLiveData().getValue();
+                            // A record may have arrived while the dialog was open.
+                            CustomTemplateRecord record = viewModel.getTemplateLiveData().getValue();
+                            if (record != null) {
                                 ThreadUtils.execute(() -> deleteRecordAndFile(record));
                             }
                             finish();
